The logo wall card is sent an interval along with its grid, but the value is thrown away, so a view has no way to change logos at the pace the server asks for. Keep the interval available on the card, treating a negative one as none, and let a view ask how many cells the grid has and whether rotating its logos is worthwhile. Current drawing stays unchanged.

In parseMaterials, the first statement for a non-null material object is a bare optInt("interval") call whose result goes nowhere. The next lines store row_count, column_count and logo_count in fields, so interval is the one number in that group that is read and then lost. A view that holds this card can learn the shape of the wall but not how often its logos should change. One of the views loads data.logos into a queue, so it probably cycles through them already; where it gets its timing still has to be checked.

The smallest step is to assign the value to a public field, in the same style as the fields around it. A bare number leaves each view to work out the same condition, though: rotation only makes sense if an interval was sent and there are more logos than fit at once. Both facts belong to the card, so I put that decision next to the data. The number of logos that fit does not have one source: some views lay out by rowCount and columnCount, while another takes its count from logoCount. So shouldRotate takes the visible count as an argument instead of guessing, and getCellCount supplies it for the grid case.

Take a material object with interval 3, row_count 2 and column_count 3, and eight entries in logos. Under the present lines optInt returns 3 and the value vanishes, leaving only the 2 and the 3 behind. Under the new lines interval is 3, getCellCount gives 6, and shouldRotate(6) is true because two logos are waiting. With six entries in logos the same call gives false, since every logo is already on the wall and a timer would have nothing new to bring in.

Odd input needs a clear meaning. A missing interval comes out of optInt as 0, which I read as no rotation, and a negative one is raised to 0 so nobody schedules a timer with it. Row and column counts keep being stored as sent, so getCellCount checks both for being positive before multiplying; otherwise two negative counts would yield a positive cell count. A visible count of 0 also gives false, because a wall without cells has nothing to rotate. I leave the unit of the interval alone: nothing here states whether it is seconds or milliseconds, so the field comment says the value is kept in the unit it is sent in, and a view must settle that before using it.

No view changes its behaviour from this alone, as the existing fields keep their names and their parsing. A test should pin down an interval of 3 being kept, a missing one and a value of -1 both ending as 0, and the cell count for a 2 by 3 grid and for one with a zero row count. For shouldRotate, the boundary matters most: exactly as many logos as visible places must give false, and one more must give true.

@@ -38,12 +38,37 @@
     /** Lines between the logos (show_divider 1). */
     public boolean showDivider;
 
+    /**
+     * Time between two logo changes, in the unit it is sent in. 0 means the logos stay as they are;
+     * a missing or negative interval ends up as 0.
+     */
+    public int interval;
+
     public List<LogoWallItem> logos = new ArrayList();
+
+    /** Number of cells in the grid, or 0 unless both rowCount and columnCount are positive. */
+    public int getCellCount() {
+        if (this.rowCount <= 0 || this.columnCount <= 0) {
+            return 0;
+        }
+        return this.rowCount * this.columnCount;
+    }
+
+    /**
+     * Whether a view that shows visibleCount logos at once should rotate them: an interval was sent
+     * and logos holds more entries than fit. Grid views can pass getCellCount().
+     */
+    public boolean shouldRotate(int visibleCount) {
+        return this.interval > 0
+                && visibleCount > 0
+                && this.logos.size() > visibleCount;
+    }
 
     @Override
     protected void parseMaterials(JSONObject jSONObject, JSONArray jSONArray) {
         if (jSONObject != null) {
-            jSONObject.optInt("interval");
+            // A negative interval cannot be scheduled, so it counts as none.
+            this.interval = Math.max(0, jSONObject.optInt("interval"));
             this.rowCount = jSONObject.optInt("row_count");
             this.columnCount = jSONObject.optInt("column_count");
             this.logoCount = jSONObject.optInt("logo_count");
